When a model name has a stray leading or trailing space, getStartActivityCode quietly returns 0. A cube group then runs with no motion block, and nothing points at the cause. A null name fails with a bare NullPointerException that gives no hint about what was missing. Both mistakes should fail loudly with a message naming the bad input. Names that are genuinely unknown, such as Mono or Ant Bot, should still return 0.

The method matches the incoming name against a fixed set of case labels in a String switch and starts from code 0. Anything that does not hit a label leaves 0 in place. That is deliberate for Ant Bot, Mono and unlisted models. It also swallows a whole class of caller mistakes. "Auto Car " with a trailing blank is not "Auto Car", so it gets 0, which is exactly what a model without a block gets. The final comment already admits that callers cannot tell these cases apart by the code. The method Javadoc even spells out that a trailing space falls to 0, as if it were expected. The name usually arrives through an intent extra or a test fixture, and a padded string is an easy slip there. The null case is worse in a different way. The switch calls hashCode on a null reference, and the resulting NullPointerException has no message, so the stack trace is the only clue that MODEL_NAME was absent.

For null, I check explicitly before the switch and throw a NullPointerException that says the model name was null and shows what kind of value is expected. I keep the exception type so that anything that already tolerates or catches an NPE here behaves as before. For the padded name, I add a default branch that trims the input and asks the method itself whether the trimmed form maps to a non-zero code. If it does, the caller meant a real model, and an IllegalArgumentException reports both the raw and the trimmed name. Reusing the method avoids copying all the case labels into a second list that would drift from the switch. The recursion ends after one step, because the trimmed string equals its own trim, so the inner call never enters the check again.

I deliberately leave case differences and inner spacing alone. Detecting "auto car" would need a case-insensitive copy of every label, and that is the duplication I want to avoid. Those inputs still fall to 0, and the Javadoc will say so. A padded name whose trimmed form is itself a no-block name, like "Mono " or "Ant Bot ", trims to something that yields 0. It therefore still returns 0 rather than throwing, since nothing would be gained by rejecting it. I also need to mend the Javadoc and the comment above the Scara Bot case, which currently claim that a missing name always gets 0 with no error.

Some examples. "Auto Car " returns 0 today. Afterwards it throws IllegalArgumentException with the text Model name "Auto Car " has leading or trailing spaces; use "Auto Car". "Mono" returns 0 before and after, and so do "Seal Bot" and "Auto Car" with their own codes. A null name throws before and after, but now with a readable message.

Tests should pin down four things. The padded listed name must throw. The padded unknown name must still give 0. Null must give an NPE carrying a message. The exact names used by the existing tests must keep their current codes.

@@ -14,13 +14,19 @@
 
     /**
      * Returns the code of the matching case. The match is exact and case-sensitive, so a name with
-     * other spacing, capitals or a trailing space falls to the default 0.
+     * other inner spacing or capitals falls to the default 0. A listed name with leading or
+     * trailing spaces is rejected with IllegalArgumentException, and a null name with a
+     * NullPointerException that says the name was missing.
      */
     public int getStartActivityCode(String modelName) {
         // Ant Bot, Mono and unknown names have no block and get 0.
         int code = 0;
-        // A switch on a String calls hashCode first, so a null modelName throws
-        // NullPointerException instead of returning 0.
+        // A switch on a String calls hashCode first, so a null modelName is rejected here with a
+        // message instead of a bare NullPointerException from the switch.
+        if (modelName == null) {
+            throw new NullPointerException(
+                    "modelName is null; expected a model display name such as \"Auto Car\"");
+        }
         switch (modelName) {
             // Each case only assigns and breaks, so exactly one constant is chosen per name and
             // none falls through into the next.
@@ -125,9 +131,18 @@
                 code = MotionScheduleList.BRIDGE_BOT_START_ACTIVITY;
                 break;
             // This is the last listed name; a model missing from the list still gets 0, with no
-            // error.
+            // error, unless it is a listed name padded with spaces (see default).
             case "Scara Bot":
                 code = MotionScheduleList.SCARA_BOT_START_ACTIVITY;
+                break;
+            default:
+                // A name that differs from a listed one only by surrounding spaces is a caller
+                // mistake, not a model without a block, so it is reported instead of getting 0.
+                String trimmed = modelName.trim();
+                if (!trimmed.equals(modelName) && getStartActivityCode(trimmed) != 0) {
+                    throw new IllegalArgumentException("Model name \"" + modelName
+                            + "\" has leading or trailing spaces; use \"" + trimmed + "\"");
+                }
                 break;
         }
         // 0 doubles as the no-block result, so callers cannot tell an unknown name from Ant Bot or
